The header encoder misses table matches it could use and throws away table state it could keep. A value in the static table is only recognised for a handful of low indexes. A header whose name contains capitals is never found again in the dynamic table, so it is spelled out and stored anew each time. One header too big for the dynamic table empties it, so the headers that follow lose their short forms. Repeated and well-known headers should go out as indexes wherever either table holds them, and an oversized header should leave stored entries alone. Output must remain valid HPACK.

The encoder's job is to spend as few bytes per header as the two HPACK tables allow, and the loop in encodeHeaders falls short of that in three separate ways. Each one is valid on the wire, so nothing breaks, but each turns a header that could cost a byte or two into a full literal, or makes later headers do so. I want to treat them as one piece of work because they all concern the same decision: which representation a header gets.

The first gap is the static lookup. Once a name is found, headerIndex becomes staticIndex + 1, and the value is compared only when 2 <= headerIndex && headerIndex < 8. Even there it looks at that entry and the one after it. Every other static name falls into the else branch, which sets headerIndex to -1 without looking at a value at all. The static table in HPACK has useful values beyond index 7, such as the later status codes and the common accept-encoding value.

Take accept-encoding with the value "gzip, deflate", which HPACK puts at index 16. StaticTable probably mirrors that layout, so staticIndex is 15 and headerIndex starts at 16. Since 16 is not below 8, the match is discarded. If the dynamic table has no copy, the header goes out as 0x50 followed by a string literal, and a copy is inserted. With the value compared, the same header is the single byte 0x90 and nothing is inserted.

The fix is to walk the static entries from the first one with the name, for as long as the name stays the same, and return the 1-based index of the first equal value. This replaces the fixed range and the adjacent-pair trick with a rule that follows from the table itself. It relies on nameIndexes giving the first position for a name and on equal names sitting next to each other. The present check of an entry and its successor already assumes that for the low indexes, and the HPACK table is laid out that way. If the map pointed elsewhere the walk could only miss a match, never invent a wrong one, because it compares both name and value.

The walk also lets a static entry with an empty value match a header whose value is empty. That is right: an indexed field reproduces the name and value of the entry, so the peer decodes exactly what was passed in.

The second gap is letter case. The loop lowercases the name into a local, and that is what it writes and looks up, but insertEntry(e) stores the entry as the caller built it. The scan then compares dynamicTable[j].name with the lowercased name. For an entry stored with capitals that comparison is never true, so the entry takes up room in the table and can never be used.

Sending X-Trace with the value a twice shows it. The first time it goes out as 0x40 plus two literals and is stored under X-Trace. The second time the scan compares X-Trace with x-trace, finds nothing, and the whole 0x40 form is written again along with a second stored copy. With the stored name lowercased for the comparison, and assuming that entry is still the newest and there are 61 static entries, the second occurrence is index 62, which is the single byte 0xBE.

I considered storing a lowercased entry instead, which would make the comparison trivial. That means building a new HeaderEntry per insertion and changing what sits in a public array that other code may read. Comparing at lookup time keeps the stored objects as they are. I check the lengths first, since lowering ASCII letters does not change a length, so most entries are rejected without converting anything. The peer received the lowercased name in the first place, so pointing it at that slot yields the right header.

The third gap is the oversized entry. Both literal forms that use incremental indexing end in insertEntry(e), and when the size exceeds maxDynamicTableByteCount that method drops every entry. It has to, because the peer empties its table on receiving such a field. The mistake is made earlier, in asking the peer to index something that cannot be stored. With a limit of 4096, one cookie entry of size 5000 wipes out everything stored so far, and if it comes with every request the dynamic table barely gets to help.

The form without indexing exists for this, and the loop already uses it for some names, so I extend its use to entries that do not fit. It has a cost: its index prefix is four bits where the incremental form has six. Cookie at static index 32 is one byte, 0x60, in the incremental form, and two bytes, 0x0F 0x11, in the other. Paying one byte to keep a populated table is a good trade, but when the table is empty there is nothing to protect. So I only switch forms when dynamicTableHeaderCount is above zero. That also keeps today's literal form for oversized entries when the table is empty, including the case of a peer that sets the limit to zero.

The bound needs care. insertEntry rejects on delta > maxDynamicTableByteCount, so an entry of exactly the limit is stored, and the new condition uses entry.size <= maxDynamicTableByteCount to agree with it. Such an entry still displaces all others, but it remains available afterwards, so I leave that alone. I also do not want a rule that skips entries that are merely large, because whether they pay off depends on how often they repeat, and the encoder has no information about that.

The existing rule for names starting with HeaderEntry.SENSITIVE_MARKER must survive precisely. Today a header with no name index is tested first and takes the incremental form whatever its name, and only then does the marker rule apply. I keep that order by requiring a known name index before the marker test. The literal forms then collapse into one writer, since a new name is simply index 0 in the prefix: encodeInteger(0, 0x3F, 0x40) writes 0x40, the same byte written directly now, and with 0x0F and 0x00 it writes 0x00.

Callers pass the same arguments, but they will see different, usually shorter, bytes for the headers described here, and different contents in the dynamic table after a block. Any code that compares exact bytes for those cases would need to be checked. The table in this encoder and the one in the peer stay in step, because an insertion still happens exactly when the incremental form is written.

Tests should pin a static value beyond index 7 encoding to one indexed byte with no insertion, and a mixed-case header sent twice becoming an index the second time. For oversized entries there are three cases: a populated table keeps its dynamicTableHeaderCount and its entries remain usable, an empty table still gives the incremental form, and an entry of exactly the limit is stored. An oversized header with a name in neither table should start with 0x00 when the table is populated. Decoding every block back to the lowercased headers guards against an index that is off by one.

@@ -8,8 +8,21 @@
 /**
  * Encodes header lists into HPACK blocks on out. The dynamic table fills from the end of the array
  * downward, so the newest entry sits at nextHeaderIndex + 1 and the oldest at the last slot.
+ *
+ * <p>A header whose name and value are both in one of the tables is written as an index. Any other
+ * header is written as a literal, with an indexed name where possible. Most literals are also
+ * inserted into the dynamic table; see shouldIndex for the ones that are not.
  */
 public final class HpackWriter {
+    // First-byte patterns of the header representations, each with the mask of its index prefix.
+    private static final int INDEXED = 0x80;
+    private static final int INDEXED_MASK = 0x7F;
+    private static final int LITERAL_WITH_INDEXING = 0x40;
+    private static final int LITERAL_WITH_INDEXING_MASK = 0x3F;
+    private static final int LITERAL_WITHOUT_INDEXING = 0x00;
+    private static final int LITERAL_WITHOUT_INDEXING_MASK = 0x0F;
+
+    /** Entries keep their names as the caller passed them, so these may contain capitals. */
     public HeaderEntry[] dynamicTable;
     /** Entries are stored at decreasing indexes. */
     public int nextHeaderIndex;
@@ -17,7 +30,10 @@
     public int dynamicTableTotalBytes;
     public int dynamicTableHeaderCount;
 
-    /** The most header bytes allowed in the dynamic table. */
+    /**
+     * The most header bytes allowed in the dynamic table. An entry of exactly this size still fits,
+     * a larger one is never stored.
+     */
     public int maxDynamicTableByteCount;
     /** Smallest table size setting seen since the last emitted size update. */
     public int smallestHeaderTableSizeSetting;
@@ -62,6 +78,11 @@
         }
     }
 
+    /**
+     * Adds an entry that was sent with incremental indexing, evicting older ones to make room. An
+     * entry that is larger than the whole table empties it, because the peer does the same when it
+     * receives such a field. encodeHeaders avoids that form while there are entries to lose.
+     */
     public final void insertEntry(HeaderEntry entry) {
         int delta = entry.size;
         // if the new or replacement header is too big, drop all entries.
@@ -143,6 +164,10 @@
         }
     }
 
+    /**
+     * Writes one header block. Names are sent in lowercase. A full match in the static table is
+     * preferred over one in the dynamic table, and so is a static name when only the name matches.
+     */
     public final void encodeHeaders(ArrayList headers) throws EOFException {
         if (emitDynamicTableSizeUpdate) {
             // When the table was shrunk below its final size since the last block, the smallest
@@ -160,7 +185,7 @@
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             HeaderEntry e = (HeaderEntry) headers.get(i);
-            // Lowercase the header names.
+            // Lowercase the header names. The entry itself keeps its name as it was passed in.
             ByteString name = e.name.toAsciiLowercase();
             ByteString value = e.value;
             int headerIndex = -1;
@@ -169,32 +194,15 @@
             Integer staticIndex = (Integer) StaticTable.nameIndexes.get(name);
             if (staticIndex != null) {
                 // nameIndexes holds 0-based positions, and HPACK indexes start at 1.
-                headerIndex = staticIndex + 1;
-                headerNameIndex = headerIndex;
-                // Only indexes 2 to 7 are matched by value. They are checked against this entry
-                // and the one after it.
-                if (2 <= headerIndex && headerIndex < 8) {
-                    // Only static entries 2..7 are checked for a matching value, as adjacent pairs.
-                    HeaderEntry[] entries = StaticTable.entries;
-                    // entries[headerIndex - 1] is the entry for the 1-based headerIndex.
-                    if (!Objects2.equal(entries[headerIndex - 1].value, value)) {
-                        if (Objects2.equal(entries[headerIndex].value, value)) {
-                            headerIndex++;
-                        } else {
-                            headerIndex = -1;
-                        }
-                    }
-                } else {
-                    // No value match in the static table; search the dynamic table.
-                    headerIndex = -1;
-                }
+                headerNameIndex = staticIndex + 1;
+                headerIndex = findStaticMatch(staticIndex, name, value);
             }
 
             if (headerIndex == -1) {
                 // Scans newest to oldest. The first full match wins, and the first name-only match
                 // is kept when no static name matched.
                 for (int j = nextHeaderIndex + 1, length = dynamicTable.length; j < length; j++) {
-                    if (Objects2.equal(dynamicTable[j].name, name)) {
+                    if (isSameName(dynamicTable[j].name, name)) {
                         if (Objects2.equal(dynamicTable[j].value, value)) {
                             // The dynamic index counts from the newest entry, past the static
                             // table. Example: with 61 static entries and nextHeaderIndex 4, slot 5
@@ -210,25 +218,79 @@
 
             if (headerIndex != -1) {
                 // Indexed Header Field.
-                encodeInteger(headerIndex, 0x7F, 0x80);
-            } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                out.writeByte(0x40);
-                writeLiteral(name);
-                writeLiteral(value);
+                encodeInteger(headerIndex, INDEXED_MASK, INDEXED);
+            } else if (shouldIndex(e, name, headerNameIndex)) {
+                // Literal Header Field with Incremental Indexing.
+                writeLiteralField(
+                        headerNameIndex, name, value, LITERAL_WITH_INDEXING_MASK, LITERAL_WITH_INDEXING);
                 insertEntry(e);
-            } else if (name.startsWith(HeaderEntry.SENSITIVE_MARKER)
-                    && !Objects2.equal(HeaderEntry.SENSITIVE_NAME, name)) {
-                // Literal Header Field without Indexing - Indexed Name.
-                encodeInteger(headerNameIndex, 0x0F, 0x00);
-                writeLiteral(value);
             } else {
-                // Literal Header Field with Incremental Indexing - Indexed Name.
-                encodeInteger(headerNameIndex, 0x3F, 0x40);
-                writeLiteral(value);
-                insertEntry(e);
-            }
-        }
+                // Literal Header Field without Indexing.
+                writeLiteralField(
+                        headerNameIndex, name, value,
+                        LITERAL_WITHOUT_INDEXING_MASK, LITERAL_WITHOUT_INDEXING);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the static entry that has both this name and this value, or -1
+     * if there is none. The search starts at the 0-based position first and ends with the run of
+     * entries that share the name.
+     */
+    private static int findStaticMatch(int first, ByteString name, ByteString value) {
+        HeaderEntry[] entries = StaticTable.entries;
+        for (int i = first; i < entries.length; i++) {
+            if (!Objects2.equal(entries[i].name, name)) {
+                break;
+            }
+            if (Objects2.equal(entries[i].value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a name from the dynamic table was sent to the peer as lowercaseName. Stored
+     * names may contain capitals, but the peer only ever sees them in lowercase.
+     */
+    private static boolean isSameName(ByteString storedName, ByteString lowercaseName) {
+        // Lowercasing keeps the length, so most names are ruled out without converting them.
+        return storedName.size() == lowercaseName.size()
+                && Objects2.equal(storedName.toAsciiLowercase(), lowercaseName);
+    }
+
+    /**
+     * Returns true if a header without a full match should be inserted into the dynamic table.
+     * nameIndex is the index its name was found at, or -1.
+     */
+    private boolean shouldIndex(HeaderEntry entry, ByteString name, int nameIndex) {
+        if (nameIndex != -1
+                && name.startsWith(HeaderEntry.SENSITIVE_MARKER)
+                && !Objects2.equal(HeaderEntry.SENSITIVE_NAME, name)) {
+            return false;
+        }
+        // Indexing an entry that doesn't fit would only empty the table, here and at the peer. With
+        // no entries to lose, indexing is still preferred because its longer prefix can save a byte.
+        return entry.size <= maxDynamicTableByteCount || dynamicTableHeaderCount == 0;
+    }
+
+    /**
+     * Writes a literal header field. The name is written as nameIndex, or in full if that is -1.
+     * prefixMask and bits select the representation.
+     */
+    private void writeLiteralField(
+            int nameIndex, ByteString name, ByteString value, int prefixMask, int bits)
+            throws EOFException {
+        if (nameIndex == -1) {
+            // Index 0 tells the peer that the name follows as a string.
+            encodeInteger(0, prefixMask, bits);
+            writeLiteral(name);
+        } else {
+            encodeInteger(nameIndex, prefixMask, bits);
+        }
+        writeLiteral(value);
     }
 
     /**
